When the order list is empty, for instance after a failed load or a search with no match, tapping the empty placeholder does nothing, and the fragment's retry hook does nothing either. Both should reload the list from page 1, keeping any order-number search.

The adapter starts with null data and shows a plain inflated app_empty view that has no click handling, so a tap on it has no effect. The onRetry method has an empty body, so whoever calls it, probably the base class after a failed load, gets no new request. Someone looking at an empty list gets no response from the one thing on screen that invites a tap.

I want one meaning for "try again", so onRetry does the work and the placeholder's click listener simply calls it. Putting a getData call directly in the listener would leave the hook dead, or leave two copies that could drift apart. The page has to go back to 1, because a retry at a later page would leave the earlier orders out of an empty list. I leave order_no alone: the activity passes its trimmed search text to this fragment, and dropping the filter would make the results disagree with what is still typed there.

Suppose a search for "A100" finds nothing. Today a tap leaves page and order_no as they are and sends nothing; with the change, page is set to 1 and getData runs with order_no still "A100". If page is 3 when onRetry is called, today it stays 3 and nothing loads; afterwards it is 1 and the first page is requested.

The placeholder can probably also appear while the first request is still running, since the data starts as null. A tap then sends a second request for page 1, as would several quick taps. I accept that, but it still has to be checked that getData replaces the list for page 1 instead of appending to it. A test should pin down that clicking the empty view calls getData once with page 1, that onRetry from page 3 does the same, and that order_no is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -74,7 +75,15 @@
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         viewModel.adapter = new ScoketTongMineOrderAdapter(R.layout.tong_mine_order_item, null);
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.homeRecycler);
-        viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.app_empty, null));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.app_empty, null);
+        // Tapping the placeholder of an empty list asks for the orders again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        viewModel.adapter.setEmptyView(emptyView);
         viewModel.bind.homeRecycler.setAdapter(viewModel.adapter);
         viewModel.getData();
 
@@ -99,7 +108,10 @@
 
     @Override
     public void onRetry() {
-
+        // Start again from the first page. Any order_no set by a search is left in place, so
+        // retrying after a search without results repeats that same search.
+        viewModel.page = 1;
+        viewModel.getData();
     }
 
     /**
